When the pairing customization supplies no content for the device-name step, the destination renders nothing, so the user faces an empty screen that offers no control for going back or leaving pairing. Let the code that sets up this destination optionally provide substitute content for that case. The content should know the device's default name and be able to go back or exit. Without it, behaviour stays as today.

The device-name content comes from the chain PairingSdkHelpers.pairingCustomization?.deviceNameRoute?.route, and the code runs only the let block on it. If any link in that chain is null, the block is skipped and nothing is composed. The class already holds onExitPairing and onBack, but in that case no control on the screen is connected to either of them. The code that builds this class also has no way to ask for something else, because the constructor takes only the three callbacks.

I add a fourth constructor parameter, missingContent, which is a composable function that receives the default device name, onExitPairing and onBack. The name lets a message say which device is affected, and the two callbacks are what a user needs to leave the step. Calling onBack automatically would be the other obvious remedy, but it would navigate without explanation and would change the result for everyone. A built-in message screen would impose text and styling on a step whose appearance is left to the customization. An optional slot avoids both problems.

The default for missingContent is an empty lambda, so a caller that passes three arguments still gets an empty destination. DeviceNameGraph.kt constructs this class, and it probably passes its arguments inside the parentheses. That has to be checked, because a trailing lambda meant for checkToGoRoute would now bind to the new last parameter. Placing the parameter last keeps three positional arguments valid. The substitute content appears only once the setup code supplies it, so this change alone alters nothing that a user sees.

I read the chain once into deviceNameContent and use that value for both the null check and the let block. Reading it separately for each could give two different answers if the customization were replaced in between, and then both contents or neither might be composed. As an example, take a null pairingCustomization and the default name "Sensor". Today the let block is skipped and the screen is blank. With the new code, deviceNameContent is null, so missingContent receives "Sensor" and the two callbacks, and the let block is skipped as before. If route is set instead, deviceNameContent is not null, missingContent is never called, and the let block runs with the same content as today.

A test should pin down three cases. With no customization and a supplied missingContent, that content is shown with the default name, and its two controls trigger onBack and onExitPairing respectively. Both callbacks have the type () -> Unit, so the compiler would not notice if they were swapped, and the test should tell them apart. With a customization that has no deviceNameRoute, the outcome should be the same. With a route present, only the customization's content should appear, even when missingContent is supplied.

@@ -24,7 +24,16 @@
 internal class DeviceNameNavigationDeviceNameLambda(
     private val onExitPairing: () -> Unit,
     private val onBack: () -> Unit,
-    private val checkToGoRoute: (route: String, destination: String, currentDestination: String, nextDestination: String) -> Unit
+    private val checkToGoRoute: (route: String, destination: String, currentDestination: String, nextDestination: String) -> Unit,
+    // Composed in place of the screen when the pairing customization supplies no device-name
+    // content. It gets the default device name, so that it can say which device is affected, and
+    // the exit and back callbacks, so that the user can leave the step. The default renders
+    // nothing.
+    private val missingContent: @Composable (
+        defaultDeviceName: String,
+        onExitPairing: () -> Unit,
+        onBack: () -> Unit
+    ) -> Unit = { _, _, _ -> }
 ) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -53,9 +62,20 @@
                 DeviceCategory.parse(categoryId)
             }
 
+            // The content is read once, so that the null check and the call below always agree.
+            val deviceNameContent = PairingSdkHelpers.pairingCustomization?.deviceNameRoute?.route
+
             // If there is no customization or no deviceNameRoute content, the destination renders
-            // nothing.
-            PairingSdkHelpers.pairingCustomization?.deviceNameRoute?.route?.let {
+            // missingContent, which is empty unless the caller supplies one.
+            if (deviceNameContent == null) {
+                missingContent(
+                    defaultDeviceName,
+                    onExitPairing,
+                    onBack
+                )
+            }
+
+            deviceNameContent?.let {
                 // The callback is rebuilt only when the zone name, product id, category or
                 // checkToGoRoute changes between compositions.
                 val onDeviceNameEntered = remember(zoneName, productId, category, checkToGoRoute) {
